Instant can add and measure units from nanoseconds to days, but it cannot be rounded down to a unit; add that as truncatedTo, the name java.time uses, for those same units, rounding toward the past before the epoch too and rejecting other units as adding does.

Measuring between instants is also unreliable below a second. Microsecond and some nanosecond differences fail although the answer fits in a long, milliseconds fail for very distant instants, and one elapsed nanosecond can count as a whole millisecond. Every difference should count complete units and fail only when the count itself does not fit. Addition keeps its results.

The unit arithmetic sits in two switches over ChronoUnit, one in i for adding and one in c for measuring. Both accept the same eight units, NANOS through DAYS, and each carries its own copy of the sizes: 60, 3600, 43200 and 86400 appear once as multipliers and once as divisors. Rounding down needs those sizes a third time, so I want them in one place before adding the operation.

The gap itself is simple. A caller who wants the start of the minute or the UTC day that holds an instant has no direct operation for it and has to do arithmetic on the seconds by hand. That arithmetic goes wrong easily before the epoch, because plain remainder keeps the sign of a negative value and so rounds toward the epoch instead of toward the past.

Measuring has a deeper problem, and it shows as soon as I ask what a whole unit means. In c, the MICROS case takes the full nanosecond gap from p and divides it by 1000. The method p multiplies the seconds gap by 1000000000 with multiplyExact, so the intermediate value must fit in a long even when the microsecond count would fit with plenty of room.

Take a start at 0 seconds and an end at 10000000000 seconds, roughly 317 years apart. Today p computes 10000000000 times 1000000000, which is past the largest long, and an ArithmeticException comes out. The answer being asked for is 10000000000000000 microseconds. Under the new p the whole seconds are multiplied by 1000000 directly, and that count is returned.

NANOS has the same flaw in a narrower band. With a start of 0 seconds and 500000000 nanoseconds and an end of 9223372037 seconds exactly, the product of the seconds gap alone is 9223372037000000000, just over the limit, although the negative nano part would bring it back under. The new code takes 9223372036 complete seconds and a remainder of 500000000, giving 9223372036500000000, which fits.

MILLIS goes another way: it subtracts two toEpochMilli values. Each value is rounded to its own millisecond first, so the result counts millisecond boundaries crossed and not milliseconds elapsed. From 999999 nanoseconds to 1000000 nanoseconds within second 0, today's answer is 1 although a single nanosecond has passed. The new answer is 0, since a remainder of 1 divided by 1000000 is 0. MICROS already answers 0 for that pair, so the two units disagree today.

That path also depends on where the instants are and not only on how far apart they are. An instant at 20000000000000000 seconds has no epoch millisecond that fits in a long, so two instants out there cannot be measured in milliseconds even if they are a second apart. Working from the gap between the seconds removes that dependence, and the one-second case gives 1000.

The cure for all three is one calculation. I start from y, the count of complete seconds that the larger units already divide, and then recover what is left over in nanoseconds. When y has moved its count a second toward zero, that second goes back into the remainder. The remainder then never has the opposite sign to the whole seconds, so dividing it by the unit truncates toward zero, and the scaled seconds never exceed the final count in magnitude. The exact multiply and add can therefore overflow only when the count itself does not fit.

I considered falling back to BigInteger or catching the overflow and trying a coarser path. Both keep the wrong intermediate value and work around it, and neither settles the millisecond question. Scaling the seconds straight to the unit is shorter and treats NANOS, MICROS and MILLIS alike. Seconds and larger units keep dividing y by the same sizes as before, so their counts do not move.

For the sizes I use a single lookup in nanoseconds. The largest, a day, is 86400000000000, which is far inside a long. Every unit below a second divides a second evenly and every other one is a whole number of seconds, so i and c each need only two branches. An unsupported ChronoUnit still raises the same exception type with the same "Unsupported unit: " text, and units that are not ChronoUnit values still go to their own c or between method.

Adding should come out as it does now. For 2500000 microseconds the general form divides by 1000000 units per second and passes 2 seconds and 500000000 nanoseconds to t, exactly the pair the MICROS case passes. For NANOS the whole seconds are now split off before t is called, where the present case hands the amount to w. The sum is the same, but a test with negative and very large nanosecond amounts should pin it.

Rounding down splits at the second as well. Below a second only the nano part changes, and it is never negative, so an ordinary remainder is right. From SECONDS up, floorMod on the seconds gives the distance back to the boundary. An instant at second -1 with 999000000 nanoseconds rounded to MINUTES gives floorMod 59 and so second -60, where a plain remainder would land on 0, which is later than the instant. An instant already on a boundary comes back as the same object.

Rounding down moves seconds toward the lower limit, so I checked that it cannot leave the supported range. The minimum second, -31557014167219200, is a multiple of 86400, and every smaller unit divides a day, so the boundary at or below any valid instant is also valid. I take a ChronoUnit parameter instead of the broader z, because rounding needs the length of the unit and the lookup knows it only for these eight.

The visible change for existing callers is in milliseconds, where a count can be one closer to zero than it is today. Code that truly wants boundaries crossed can still subtract toEpochMilli values itself. Tests should cover the one-nanosecond pair in both directions, the 10000000000 second microsecond gap, the nanosecond pair near the limit, a nanosecond gap that really does not fit and must still throw, a millisecond gap between very distant instants, and rounding for every unit on both sides of the epoch, including the minimum second. The header comment also has to stop saying that differences go through toEpochMilli.

@@ -1,9 +1,10 @@
 /*
  * Represents a point on the time line as seconds plus a nanosecond within that second, and
- * supports field access, field replacement, addition, differences, parsing and formatting. Apart
- * from the constant c, every instance is built by l, which returns c for zero and range-checks the
- * seconds. Before l is called, s and ofEpochMilli normalize their input with floorDiv and
- * floorMod. Addition funnels through t into s, and differences go through p, y or toEpochMilli.
+ * supports field access, field replacement, addition, differences, truncation, parsing and
+ * formatting. Apart from the constant c, every instance is built by l, which returns c for zero and
+ * range-checks the seconds. Before l is called, s and ofEpochMilli normalize their input with
+ * floorDiv and floorMod. Addition funnels through t into s, and differences count complete units
+ * through p below one second and y from one second up. Unit sizes come from nanosPerUnit.
  * Instances never change; each operation returns a new Instant, or this when nothing changes.
  */
 package j$.time;
@@ -96,6 +97,40 @@
             throw new e("Instant exceeds minimum or maximum instant");
         }
         return new Instant(seconds, nanoOfSecond);
+    }
+
+    /**
+     * Length in nanoseconds of each unit that i, c and truncatedTo accept. Every unit below a
+     * second divides a second evenly, and every other one is a whole number of seconds.
+     */
+    private static long nanosPerUnit(ChronoUnit unit) {
+        switch (unit) {
+            case NANOS: {
+                return 1L;
+            }
+            case MICROS: {
+                return 1000L;
+            }
+            case MILLIS: {
+                return 1000000L;
+            }
+            case SECONDS: {
+                return 1000000000L;
+            }
+            case MINUTES: {
+                return 60000000000L;
+            }
+            case HOURS: {
+                return 3600000000000L;
+            }
+            case HALF_DAYS: {
+                return 43200000000000L;
+            }
+            case DAYS: {
+                return 86400000000000L;
+            }
+        }
+        throw new j$.time.temporal.A("Unsupported unit: " + unit);
     }
 
     private Instant(long seconds, int nanoOfSecond) {
@@ -206,35 +241,14 @@
     @Override
     public Instant i(long amountToAdd, z unit) {
         if (unit instanceof ChronoUnit) {
-            switch ((ChronoUnit)unit) {
-                case NANOS: {
-                    return this.w(amountToAdd);
-                }
-                case MICROS: {
-                    // Example: 2500000 micros become 2 seconds plus 500000 * 1000 = 500000000
-                    // nanoseconds. Negative amounts give negative parts, which s later normalizes.
-                    return this.t(amountToAdd / 1000000L, amountToAdd % 1000000L * 1000L);
-                }
-                case MILLIS: {
-                    return this.v(amountToAdd);
-                }
-                case SECONDS: {
-                    return this.x(amountToAdd);
-                }
-                case MINUTES: {
-                    return this.x(Math.multiplyExact(amountToAdd, 60L));
-                }
-                case HOURS: {
-                    return this.x(Math.multiplyExact(amountToAdd, 3600L));
-                }
-                case HALF_DAYS: {
-                    return this.x(Math.multiplyExact(amountToAdd, 43200L));
-                }
-                case DAYS: {
-                    return this.x(Math.multiplyExact(amountToAdd, 86400L));
-                }
-            }
-            throw new j$.time.temporal.A("Unsupported unit: " + unit);
+            long unitNanos = Instant.nanosPerUnit((ChronoUnit)unit);
+            if (unitNanos >= 1000000000L) {
+                return this.x(Math.multiplyExact(amountToAdd, unitNanos / 1000000000L));
+            }
+            // Example: 2500000 micros become 2 seconds plus 500000 * 1000 = 500000000
+            // nanoseconds. Negative amounts give negative parts, which s later normalizes.
+            long unitsPerSecond = 1000000000L / unitNanos;
+            return this.t(amountToAdd / unitsPerSecond, amountToAdd % unitsPerSecond * unitNanos);
         }
         return (Instant)unit.c(this, amountToAdd);
     }
@@ -292,42 +306,29 @@
     public long c(Temporal temporal, z unit) {
         Instant end = Instant.m(temporal);
         if (unit instanceof ChronoUnit) {
-            switch ((ChronoUnit)unit) {
-                case NANOS: {
-                    return this.p(end);
-                }
-                case MICROS: {
-                    return this.p(end) / 1000L;
-                }
-                case MILLIS: {
-                    return Math.subtractExact(end.toEpochMilli(), this.toEpochMilli());
-                }
-                case SECONDS: {
-                    return this.y(end);
-                }
-                case MINUTES: {
-                    return this.y(end) / 60L;
-                }
-                case HOURS: {
-                    return this.y(end) / 3600L;
-                }
-                case HALF_DAYS: {
-                    return this.y(end) / 43200L;
-                }
-                case DAYS: {
-                    return this.y(end) / 86400L;
-                }
-            }
-            throw new j$.time.temporal.A("Unsupported unit: " + unit);
+            long unitNanos = Instant.nanosPerUnit((ChronoUnit)unit);
+            if (unitNanos >= 1000000000L) {
+                return this.y(end) / (unitNanos / 1000000000L);
+            }
+            return this.p(end, unitNanos);
         }
         return unit.between(this, end);
     }
 
-    private long p(Instant end) {
-        // Exact signed nanosecond gap. From 1 s 500000000 ns to 3 s 200000000 ns it gives 2 *
-        // 1000000000 - 300000000 = 1700000000.
-        long totalNanos = Math.multiplyExact(Math.subtractExact(end.a_4, this.a_4), 1000000000L);
-        return Math.addExact(totalNanos, (long)(end.b - this.b));
+    /**
+     * Counts complete units shorter than a second, truncating toward zero. From 1 s 500000000 ns
+     * to 3 s 200000000 ns there is 1 whole second with 700000000 ns left, so a unit of 1000000 ns
+     * gives 1000 + 700 = 1700.
+     */
+    private long p(Instant end, long unitNanos) {
+        long wholeSeconds = this.y(end);
+        // When y moves its count one second toward zero, that second belongs to the remainder. The
+        // remainder then never has the opposite sign to wholeSeconds, so the sum below overflows
+        // only if the count itself does not fit in a long.
+        long carriedSeconds = Math.subtractExact(end.a_4, this.a_4) - wholeSeconds;
+        long remainingNanos = carriedSeconds * 1000000000L + (long)(end.b - this.b);
+        long units = Math.multiplyExact(wholeSeconds, 1000000000L / unitNanos);
+        return Math.addExact(units, remainingNanos / unitNanos);
     }
 
     /**
@@ -344,6 +345,21 @@
             ++secondsDiff;
         }
         return secondsDiff;
+    }
+
+    /**
+     * Rounds down to a whole unit, always toward the past; days are UTC days. Second -1 truncated
+     * to MINUTES gives second -60. The minimum second -31557014167219200 is a multiple of 86400,
+     * so the result never leaves the range that l accepts.
+     */
+    public Instant truncatedTo(ChronoUnit unit) {
+        long unitNanos = Instant.nanosPerUnit(unit);
+        if (unitNanos < 1000000000L) {
+            int nanoOfSecond = this.b - this.b % (int)unitNanos;
+            return nanoOfSecond != this.b ? Instant.l(this.a_4, nanoOfSecond) : this;
+        }
+        long seconds = this.a_4 - Math.floorMod(this.a_4, unitNanos / 1000000000L);
+        return seconds != this.a_4 || this.b != 0 ? Instant.l(seconds, 0) : this;
     }
 
     public ZonedDateTime atZone(ZoneId zoneId) {
